The click listener's switch copies the whole shahrdari_logo logging branch for mode 8 instead of sharing it with mode 0, and its do-nothing branch for mode 1 and unknown modes sits in the middle of the real cases. Any fix to the logo event now has to be made twice. The switch should show plainly which modes share behaviour, with every mode logging exactly what it logs today.

Today `onClick` switches on `mode`, and every case but mode 1 repeats the same pattern: build the event name from a fixed literal through two `StringsKt.replace` calls, read `ViewUtils.firebaseAnalytics`, and log when that is not null. Case 8 is a complete copy of case 0's statements for the name "shahrdari_logo". The only difference is that case 0 also reads `BaseFragment.selectedTab` into an unused local. A comment in case 8 even admits the two modes cannot be told apart in analytics. Between those two blocks, right after case 0, sits `case 1:` falling into `default: break;`. So the first thing a reader meets after the logo branch is the branch that does nothing, and the real field cases follow it.

The clearer idiom is to put the two labels on one body. `case 0:` and `case 8:` should lead into the single logo block, and the empty fall-through belongs at the end of the switch, where readers expect a default. A single label list shows in one glance that modes 0 and 8 behave the same, and it leaves one copy of the event name to keep right. I considered going further and making the switch choose only the event name, with a single logging call afterwards. That would rewrite every case and change far more than this one duplication. Pulling the shared lines into a helper is another option, but it is a separate clean-up. Here I only want the structure of the switch to say what it already does.

Moving the shared label means the comment from case 8 about matching event names has to move with it. I place it above the combined labels and reword it so it names both modes. The comment on `case 1:` moves unchanged along with its labels to the end of the switch. The field's javadoc, which says modes 0 and 8 both log shahrdari_logo and mode 1 or unlisted values log nothing, stays true, so it needs no change. One small edge: mode 8 now also runs the `BaseFragment.selectedTab` read into the unused local. That is a read of what is probably a plain static field, with no visible effect on what gets logged. Still, I note it rather than assume it away.

Examples of the behaviour, before and after: a listener built with `new FieldClickListener(8)`, which is how the logo image view is wired, logs "shahrdari_logo" with null parameters today and will still log exactly "shahrdari_logo" through the shared block. A listener built with 9, as one binder does, falls to `default` today and logs nothing. After the move it reaches the same `default` at the end of the switch and still logs nothing. Mode 1, used by the traffic fine adapter, also stays silent. Modes 2 to 7 are untouched and keep logging father_name, mobile, email, sheba, address and national_code.

A test should click each mode from 0 to 9 against a mocked analytics instance. It should check that modes 0 and 8 each produce one "shahrdari_logo" event, that modes 1 and 9 produce none, and that the field modes keep their names. It should also confirm that a null analytics instance still means no call and no exception.

@@ -24,7 +24,10 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            // Modes 0 and 8 share this branch and log the same event name, so the two modes
+            // cannot be told apart in analytics.
+            case 0:
+            case 8: {
                 final int i = BaseFragment.selectedTab;
                 // The two replacements turn spaces and hyphens into underscores. Firebase event
                 // names do not allow those characters, and since this literal has none, the name
@@ -38,10 +41,6 @@
                 }
                 break;
             }
-            case 1:
-            // Mode 1 shares the default branch, so it produces no event.
-            default:
-                break;
             case 2: {
                 String event = StringsKt.replace(StringsKt.replace("father_name", " ", "_", false), "-", "_", false);
                 FirebaseAnalytics analytics = ViewUtils.firebaseAnalytics;
@@ -92,16 +91,10 @@
                 }
                 break;
             }
-            case 8: {
-                // This is the same event name as mode 0, so the two modes cannot be told apart in
-                // analytics.
-                String event = StringsKt.replace(StringsKt.replace("shahrdari_logo", " ", "_", false), "-", "_", false);
-                FirebaseAnalytics analytics = ViewUtils.firebaseAnalytics;
-                if (analytics != null) {
-                    analytics.logEvent(event, null);
-                }
+            case 1:
+            // Mode 1 shares the default branch, so it produces no event.
+            default:
                 break;
-            }
         }
     }
 
